When the club sheet's layout and its binding drift apart, a missing view gives a clear error naming its id. A view that exists but has the wrong class does not. The same goes for a root that is not a CoordinatorLayout. Both end in a bare ClassCastException that says nothing about which view of the sheet is at fault.

Binding should check every view's class as it looks the view up, including the two part roots and the sheet's root. A mismatch should fail with a message that names the id, or the layout for the root, and both classes. Lookup order, exception types and the missing-view message must stay as they are.

Today the lookup helper is generic in T and returns whatever ViewBindings.findChildViewById finds under the id. Its own comment admits the gap: T is inferred from where the result is used. Because of erasure, nothing checks the class inside find. The only check is the cast the compiler places where bind assigns the result to the FrameLayout local or passes it as a typed constructor argument. The root is treated the same way, through the plain (CoordinatorLayout) cast on rootView, and the field comment on rootView says so.

Missing views and wrong-class views therefore get very different diagnostics. A missing view reaches the explicit NullPointerException, whose message gives the full resource name of the id. A wrong-class view gets the runtime's own cast failure. That message typically names the two classes and nothing else. This sheet has several MaterialButtons and several TextViews, so a message saying that some view cannot be cast to MaterialButton leaves open whether the culprit is club_card_selected_button, club_card_unselected_button, web_more_info or btn_contact.

Here is an example. Suppose the layout declares toolbar as a plain toolbar widget instead of a MaterialToolbar. Under the present lines, find returns it untyped, and the cast before the constructor call fails. The exception mentions only the two class names. Under the new lines, find itself rejects the view with a ClassCastException reading "Required view with ID: " plus the full resource name of toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but is a " plus the actual class name. A second example is a root inflated as a FrameLayout. Today that fails in the cast with no mention of the layout. With the change, the message starts "Required view at the root of " plus the full resource name of dialog_detail_club, then names CoordinatorLayout and FrameLayout.

The fix I want is to hand find the class the field needs. Passing a Class argument lets find test type.isInstance on the found view and return type.cast(view). The check then happens at the one place that knows the id. The other option the code suggests is to keep find as it is and wrap the constructor call in a catch for ClassCastException. But that catch cannot know which argument failed, so it gains nothing. A separate checker called after each find would double every line of bind and spread the id across two calls. Putting the class into find keeps each lookup on one line, as now, and makes the class visible right next to the id it belongs to.

The root needs its own helper, because it is not looked up by id. I plan a small private requireRoot that tests instanceof CoordinatorLayout. On failure it throws a ClassCastException naming the layout resource, since that is the only name the root has in this class. Both failure messages go through one private builder, so the wording stays the same in both places. The "Required view ... must be a ... but is a ..." shape roughly mirrors the existing "Missing required view with ID:" text, and the id part uses the same getResourceName call and the same concat style.

The exception types do not change. Wrong classes still raise ClassCastException and missing views still raise NullPointerException. The NullPointerException branch keeps its exact message and its comment. The only thing a caller sees is a message on the ClassCastException where there was only the runtime's text before. In the fragment, code such as DialogDetailClubBinding.inflate and the reads of binding.toolbar, binding.cardInfoClub and binding.actionContact.btnContact still compile and get the same objects. No public signature moves, because find, requireRoot and the message builder are all private.

Order matters, because the bind comment promises that the first missing view decides the exception. With the cast at each argument, a wrong-class view already failed at its own position in the left-to-right evaluation. Moving the check into find keeps that position exactly. The two part roots are still found first. The root check stays as the first constructor argument, so it still runs after those two part lookups, just as the cast did. If the root has the wrong class and action_contact is also missing, the NullPointerException for action_contact still wins. I want the bind comment to say this outright and to extend the first-failure rule from missing views to mistyped ones.

The two part roots need a moment's thought. The contact root is asked for as FrameLayout.class, which matches the FrameLayout local it is stored in and the ActionContact field. The info root is asked for as View.class, so its check always passes. That preserves the point of CardInfoClub keeping a plain View: the card_info_club root may be of any layout class. The CardInfoClub and ActionContact comments both talk about how their roots are obtained. I will reword them to mention the class checks, and in the CardInfoClub comment I will replace the claim that there is "no cast" with the fact that the plain View passes bind's check whatever the class. The four text views under info are checked as TextView.class, and btn_contact under contact as MaterialButton.class.

Subclasses behave as before. isInstance accepts any subclass of the requested class, exactly as a cast does. A MaterialButton subclass under club_card_selected_button, or a CheckBox subclass under club_card_favorite_button, still binds. The only views that newly fail inside find are the ones that would have failed at the cast anyway, so the set of layouts that bind successfully does not change.

Non-ViewGroup and null roots follow the same path as now. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, so the first find still throws the missing-view NullPointerException for action_contact before requireRoot runs. getResourceName can throw for an id with no name. That risk already exists on the missing-view path and is no worse in the new branch.

Several comments become false and have to be mended. The header says bind throws on the first view it cannot find, and it should now also mention the class check and that messages name the id. The rootView field comment describes the raw cast and should describe the check and its message. The old find comment about failing in the caller goes away with the behaviour it describes. The bind comment gains the note on mistyped views and on where the root check sits in the order.

A test should inflate or build a root where each kind of mismatch occurs in turn. It should assert a ClassCastException whose message contains the resource name of the offending id and both class names. One case should check the contact root, one a text view inside card_info_club, and one the sheet root with the layout name. It should also pin the ordering. With btn_contact missing and toolbar mistyped, the NullPointerException naming btn_contact must still come out. With toolbar mistyped and web_more_info missing, the ClassCastException for toolbar must come out.

A last regression case should check the unchanged paths. A correct layout still binds all fourteen views. The missing-view message is still exactly "Missing required view with ID: " followed by the resource name. A card_info_club root of any class still binds, since its check asks only for View.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the club sheet so callers can reach them as typed fields rather than by id.
  * inflate creates the layout and hands its root to bind, which looks up every required view and
- * throws on the first one it cannot find. The contact and info parts are included layouts: bind
+ * checks its class, throwing on the first one it cannot find or that is of the wrong class; each
+ * such message names the view's id. The contact and info parts are included layouts: bind
  * finds each part's root first and then searches only inside that part for its children. The
  * result keeps the fourteen views it was built with and reports the CoordinatorLayout as its root.
  */
@@ -36,8 +37,8 @@
     /** The contact part (action_contact_club). */
     public static final class ActionContact {
         /**
-         * Root of the included contact part; btnContact is found by searching under this view, not
-         * under the whole sheet.
+         * Root of the included contact part, checked in bind to be a FrameLayout; btnContact is
+         * found by searching under this view, not under the whole sheet.
          */
         public final FrameLayout rootView;
         public final MaterialButton btnContact;
@@ -51,8 +52,9 @@
     /** The address and hours part (card_info_club). */
     public static final class CardInfoClub {
         /**
-         * Kept as a plain View, so bind can pass the card_info_club root whatever its layout class
-         * is, with no cast; its four text views are found by searching only beneath it.
+         * Kept as a plain View, so the card_info_club root passes bind's class check whatever its
+         * layout class is; its four text views are found, and checked to be TextViews, by searching
+         * only beneath it.
          */
         public final View rootView;
         public final TextView addressClub;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Comes from the (CoordinatorLayout) cast in bind, so a layout whose top view is of another
-     * class fails there with a ClassCastException.
+     * Checked in bind before it is cast, so a layout whose top view is of another class fails
+     * there with a ClassCastException whose message names the layout and both classes.
      */
     public final CoordinatorLayout rootView;
     public final ActionContact actionContact;
@@ -130,43 +132,68 @@
     }
 
     /**
-     * T is inferred from where the result is used, so a view found under the id but of another
-     * class fails with a ClassCastException in the caller, not here.
+     * Looks up a required view beneath rootView and checks it against the class its binding field
+     * holds, so both a missing view and a view of another class fail here, inside bind, with a
+     * message that gives the full resource name of the id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message gives the full resource name of the missing id, so a failure points to
             // the exact view.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A plain cast would only name the two classes; naming the id as well tells which of
+            // the sheet's views has the wrong class.
+            throw new ClassCastException(wrongClass("with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root must be the CoordinatorLayout that getRoot reports; any other class fails with a
+     * ClassCastException naming the layout and both classes.
+     */
+    private static CoordinatorLayout requireRoot(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(wrongClass("at the root of ".concat(rootView.getResources().getResourceName(R.layout.dialog_detail_club)), CoordinatorLayout.class, rootView));
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /** Builds the message for a view that is found but is not of the class its field expects. */
+    private static String wrongClass(String where, Class<?> expected, View actual) {
+        return "Required view " + where + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
     }
 
     public static DialogDetailClubBinding bind(View rootView) {
         // These two lookups run before the constructor call because the part bindings search
         // inside them. Ids such as btn_contact or address_club therefore resolve within their
-        // part, and a view with the same id elsewhere in the sheet is never picked.
-        FrameLayout contact = find(rootView, R.id.action_contact);
-        View info = find(rootView, R.id.card_info_club);
-        // Java evaluates the arguments from left to right, so the lookups run in the order written
-        // and the first missing view decides the exception. For example, with both btn_contact and
-        // brand_badge absent, the message names btn_contact, because it is looked up before
-        // app_bar_layout and brand_badge.
-        return new DialogDetailClubBinding((CoordinatorLayout) rootView,
-                new ActionContact(contact, find(contact, R.id.btn_contact)),
-                find(rootView, R.id.app_bar_layout),
-                find(rootView, R.id.brand_badge),
-                new CardInfoClub(info, find(info, R.id.address_club), find(info, R.id.distance_club),
-                        find(info, R.id.text_info), find(info, R.id.time_active)),
-                find(rootView, R.id.club_card_favorite_button),
-                find(rootView, R.id.club_card_favorite_button_container),
-                find(rootView, R.id.club_card_selected_button),
-                find(rootView, R.id.club_card_unselected_button),
-                find(rootView, R.id.club_detail_header),
-                find(rootView, R.id.club_detail_title),
-                find(rootView, R.id.collapsing_toolbar_layout),
-                find(rootView, R.id.toolbar),
-                find(rootView, R.id.web_more_info));
+        // part, and a view with the same id elsewhere in the sheet is never picked. The info root
+        // is asked for as a plain View, so any layout class passes its check.
+        FrameLayout contact = find(rootView, R.id.action_contact, FrameLayout.class);
+        View info = find(rootView, R.id.card_info_club, View.class);
+        // Java evaluates the arguments from left to right, so the lookups and their class checks
+        // run in the order written and the first missing or mistyped view decides the exception.
+        // For example, with both btn_contact and brand_badge absent, the message names
+        // btn_contact, because it is looked up before app_bar_layout and brand_badge. The root is
+        // checked as the first argument, after the two part roots above have been found.
+        return new DialogDetailClubBinding(requireRoot(rootView),
+                new ActionContact(contact, find(contact, R.id.btn_contact, MaterialButton.class)),
+                find(rootView, R.id.app_bar_layout, AppBarLayout.class),
+                find(rootView, R.id.brand_badge, BrandBadge.class),
+                new CardInfoClub(info, find(info, R.id.address_club, TextView.class),
+                        find(info, R.id.distance_club, TextView.class), find(info, R.id.text_info, TextView.class),
+                        find(info, R.id.time_active, TextView.class)),
+                find(rootView, R.id.club_card_favorite_button, CheckBox.class),
+                find(rootView, R.id.club_card_favorite_button_container, FrameLayout.class),
+                find(rootView, R.id.club_card_selected_button, MaterialButton.class),
+                find(rootView, R.id.club_card_unselected_button, MaterialButton.class),
+                find(rootView, R.id.club_detail_header, PageHeader.class),
+                find(rootView, R.id.club_detail_title, TextView.class),
+                find(rootView, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class),
+                find(rootView, R.id.toolbar, MaterialToolbar.class),
+                find(rootView, R.id.web_more_info, MaterialButton.class));
     }
 }
